The order-details calendar handles at most one change of month. When an order's dates run through three or more months, only the last change gets blank cells and a month label, so the earlier months run straight into each other. A change is also missed when the day number does not drop (such as the 20th of one month followed by the 25th of the next). And the label assumes the next calendar month even when a month is skipped. Every change of month should get its own gap and the correct label.

Today the reply handler in initData finds where the date list moves into a new month by reading the last two characters of each DepartDate as the day number. It compares each entry with the next one. When the day number drops (a > b), it records addposition = i, sets monthfinish = c % 12 + 1 from the month of entry i, sets monthposition = addposition + 8 and turns ynadd on. After the loop, if ynadd is set, it inserts fourteen default items after addposition. OrderDetailsAdapter then writes monthfinish + "月" into the cell at monthposition.

The first weakness is that these are single fields, and each drop found overwrites them. The existing comment says so: "the last drop found sets these fields". Only one crossing can ever be padded and labelled. An order whose dates span January, February and March has two changes of month. Only the second one gets blanks and a label. January's last day sits directly before February's first day with no separation.

The second weakness is the trigger itself. A drop in day number happens at a month change only when the dates are dense enough. Day tickets are bought for chosen days. If the list holds 2024-01-20 and then 2024-02-25, a is 20 and b is 25, a > b is false, and nothing is padded. The grid then shows 20 and 25 side by side with no sign that the month changed.

The third weakness is the label value. It is computed as the month after entry i's month, not read from the entry that follows. For 2024-01-31 followed by 2024-03-05, c is 1, monthfinish is 2, and the gap says "2月" while the days after it are in March.

I want every change of month to get its own block of blanks with its own label. Each label should come from the dates that follow it. Rather than patch the day-number comparison, I compare the year-and-month prefix of consecutive dates, substring(0, 7). The handler already relies on that layout, because both the heading and the old loop take the year from characters 0–4 and the month from 5–7. Comparing the prefix catches every change, including the sparse case and the December-to-January wrap ("2023-12" versus "2024-01"). The month for the label is Integer.parseInt(next.substring(5, 7)), the same parsing the old code used on the earlier entry.

Because there can now be many labels, the three single-valued fields addposition, monthposition and monthfinish no longer fit. I replace them with one map, monthLabels, from grid position in the padded list to month number. The adapter's check becomes a lookup: if the map has an entry for the position, the cell text becomes that month plus "月". All three old fields are private and read only inside this class, in the reply handler and the adapter's setLayble, so nothing outside depends on them. The existing java.util imports cover ArrayList and List; the map needs HashMap and Map added. I keep ynadd with its meaning of "crosses at least once". It is cheap, and it still tells a reader whether any padding happened.

The detection and padding move out of onSuccess into a private helper that takes the list. The handler is already long, and the padding is self-contained. The helper first collects the original indices of the last day before each change, together with the month that follows, and only then inserts. If it inserted while scanning, the loop would have to skip the new blanks, which have null DepartDate and would crash substring. When it does insert, it goes in ascending order and adds k × 14 to the k-th crossing's index, because each earlier gap pushes the later entries back by fourteen. The label goes at that shifted index plus 8. The old code used the same fourteen blanks and the same +8 offset, so a single-crossing order lays out exactly as before. I name both numbers as constants, since they now appear in both the insertion and the label placement.

A worked example: dates from 2024-01-30 through 2024-03-02, one per day. 01-30 is index 0, 01-31 is index 1, 02-01 is index 2, 02-29 is index 30 and 03-01 is index 31. Under the present lines the drops are found at i = 1 and i = 30. The second overwrites the first, so addposition is 30, monthfinish is 2 % 12 + 1 = 3 and monthposition is 38. Blanks fill 31–44 and "3月" shows at 38, while January and February touch with no gap and no "2月". Under the new lines the crossings are 1 and 30. The first gets blanks at 2–15 and "2月" at 9. The second is shifted to 30 + 14 = 44, gets blanks at 45–58 and "3月" at 52.

The sparse example, 2024-01-20 then 2024-02-25, gives nothing today. With the change it has one crossing at 0, blanks at 1–14 and "2月" at position 8. The skipped-month example, 2024-01-31 then 2024-03-05, gives "2月" today and "3月" with the change.

The ordering constraint on the adapter remains. OrderDetailsAdapter sizes isChice and ynclick from the list length in its constructor, so all padding has to be finished before it is built. The helper call sits exactly where the old loop and padding were, before the adapter construction, and I carry that warning over into the comment at the call site. The buynum count runs afterwards over the padded list, as it did before. Default items presumably keep ScheduleStatus 0, so more blanks do not change the count.

The old loop also set month_tv to the first listed date each time it found a drop. That was always the same text the handler had just set a few lines earlier, from list.get(0) in both branches of the TicketType check. The earlier assignment stays, so dropping the repeat leaves the heading unchanged.

Edge cases. An empty or one-item list never enters the scan, because the bound is size − 1. Nothing is padded, ynadd stays false and the map stays empty. A list that stays in one month behaves as before. The helper clears the map and resets ynadd at the start, so a second run would not leave stale labels. initData only runs once per screen today, though, as the buynum comment already notes. The new approach assumes the reply's dates are in ascending order, which the old day-drop logic also silently assumed. An unsorted list within one month used to produce a spurious gap and now produces none. That is probably the better outcome for a calendar.

Because labels are found by map lookup on the position, a recycled cell rebound to a label position still shows the label. Cells at other positions fall back to the day text or blank set earlier in setLayble, exactly as today.

The file header comment describes the padding and lists addposition, monthposition and monthfinish among the fields the adapter reads. That would become false, so I update it to mention padding at every change of month and the new map. The field Javadocs for the removed fields go with them.

A test should pin down several things. The three-month daily list should produce padded length 33 + 28 with labels {9: 2, 52: 3}. The sparse pair should get one gap with label 2 at position 8. The January-to-March pair should get label 3. The December-to-January pair should get label 1. A single-month list should come back unchanged, with an empty map and ynadd false.

@@ -2,9 +2,10 @@
  * Shows one paid bus-ticket order. onCreate fills the route header from the launching intent, then
  * initData posts the order ID and a device serial and parses the reply with fastjson into
  * mOrderDetailsRespons. The reply handler fills the price, payment and refund-record sections.
- * When the date list crosses a month it pads the list, then hands the list to OrderDetailsAdapter,
- * which draws it as a calendar grid. Fields set in that handler (TicketType, ynadd, addposition,
- * monthposition, monthfinish, buynum, the money values) are read later by the adapter and the
+ * Wherever the date list moves into another month it pads the list with blank cells, then hands
+ * the list to OrderDetailsAdapter, which draws it as a calendar grid with a month label in each
+ * gap. Fields set in that handler (TicketType, ynadd, monthLabels, buynum, the money values) are
+ * read later by the adapter and the
  * click handler, so both rely on the reply having arrived. Two buttons forward the trip and order
  * data to the refund screen and the shift-details screen.
  */
@@ -41,7 +42,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,19 +113,21 @@
     //是否跨月
     private boolean ynadd = false;
     /**
-     * Index in the reply's date list of the last day before the month changes. The blank items are
-     * inserted right after it.
-     */
-    private int addposition;
-    /**
-     * Grid position that shows the next month's label in place of a day number. It is always
-     * addposition + 8.
-     */
-    private int monthposition;
-    /**
-     * Number of the month that follows the crossing, from 1 to 12.
-     */
-    private int monthfinish;
+     * Number of blank cells inserted after the last day of each month that is followed by
+     * another month in the date list.
+     */
+    private static final int MONTH_GAP_SIZE = 14;
+    /**
+     * Offset, counted from the last day before a gap, of the blank cell that shows the next
+     * month's label. It must stay within 1..MONTH_GAP_SIZE so the label lands on a blank.
+     */
+    private static final int MONTH_LABEL_OFFSET = 8;
+    /**
+     * Grid positions, counted in the padded list, that show a month label in place of a day
+     * number, mapped to the month number (1 to 12) of the days that follow. One entry per change
+     * of month; empty when the list stays within one month.
+     */
+    private final Map<Integer, Integer> monthLabels = new HashMap<Integer, Integer>();
     /**
      * 0 when boarding at the first station, 1 otherwise. It is set only for normal lines, so other
      * lines keep the default 0.
@@ -626,8 +631,9 @@
                 alstr2.add(getlist.get(position).DepartDate);
             }
             // 跨月时在插入的空位上显示下个月份
-            if (position == monthposition && ynadd) {
-                vh.txtdate.setText(monthfinish + "月");
+            Integer labelMonth = monthLabels.get(position);
+            if (labelMonth != null) {
+                vh.txtdate.setText(labelMonth + "月");
             }
         }
 
@@ -771,48 +777,10 @@
                 }
 
                 //需要看接口返回的数据是否是跨月的数据
-                for (int i = 0; i < mOrderDetailsRespons.list.size() - 1; i++) {
-                    // Consecutive entries are compared by their last two characters, read as the
-                    // day of the month. A drop such as "…-31" followed by "…-01" (a=31, b=1) marks
-                    // where the list crosses into the next month. DepartDate must therefore end in
-                    // two digits and, as the substrings below also require, keep the year in
-                    // characters 0–4 and the month in 5–7.
-                    int a = Integer.parseInt(mOrderDetailsRespons.list.get(i).DepartDate.substring(mOrderDetailsRespons.list.get(i).DepartDate.length() - 2, mOrderDetailsRespons.list.get(i).DepartDate.length()));
-                    int b = Integer.parseInt(mOrderDetailsRespons.list.get(i + 1).DepartDate.substring(mOrderDetailsRespons.list.get(i + 1).DepartDate.length() - 2, mOrderDetailsRespons.list.get(i + 1).DepartDate.length()));
-                    if (a > b) {
-                        //取月
-                        int c = Integer.parseInt(mOrderDetailsRespons.list.get(i).DepartDate.substring(5, 7));
-                        // If the day number drops more than once in the list, the last drop found
-                        // sets these fields.
-                        addposition = i;
-                        // c is the month of the last day before the drop, and c % 12 + 1 gives the
-                        // following month, wrapping after December. So c=3 gives 4 and c=12 gives
-                        // 1.
-                        monthfinish = c % 12 + 1;
-                        ynadd = true;
-                        // The month label goes into the eighth padded slot after the last day of
-                        // the first month. With addposition=5, the blanks fill positions 6 to 19
-                        // and the label shows at position 13.
-                        monthposition = addposition + 8;
-                        // Sets the month heading to the first listed date, the same value shown
-                        // earlier.
-                        String date = mOrderDetailsRespons.list.get(0).DepartDate;
-                        String om11 = date.substring(0, 4);
-                        String om21 = date.substring(5, 7);
-                        month_tv.setText(om11 + "年" + om21 + "月");
-                    }
-                }
-                if (ynadd) {
-                    // Fourteen empty items are inserted right after addposition, each one after
-                    // the one before, to fill the gap before the next month. This must run before
-                    // the adapter is built, because the adapter sizes its flag arrays from the
-                    // list length at construction.
-                    for (int j = 1; j < 15; j++) {
-                        // A default-constructed item has a null DepartDate, so the adapter draws a
-                        // blank cell for it.
-                        mOrderDetailsRespons.list.add(addposition + j, new OrderDetailsRespons.ListItemOrderDetails());
-                    }
-                }
+                // Pads every change of month, not only one, and records where each month label
+                // goes. This must run before the adapter is built, because the adapter sizes its
+                // flag arrays from the list length at construction.
+                padMonthCrossings(mOrderDetailsRespons.list);
 
                 // Both ticket types use the same adapter over the same list.
                 if (TicketType.equals("day")) {
@@ -855,6 +823,48 @@
     }
 
     /**
+     * 跨月补位
+     * <p>
+     * Finds every place where consecutive dates belong to different months, comparing the
+     * "yyyy-MM" prefix (characters 0–7) of DepartDate, so sparse dates and year changes are caught
+     * too. After the last day of each such month it inserts MONTH_GAP_SIZE blank items and records
+     * in monthLabels the position of the blank at MONTH_LABEL_OFFSET, mapped to the month of the
+     * date that follows. The dates are expected in ascending order. An empty or one-item list is
+     * left unchanged.
+     *
+     * @param list the reply's date list, padded in place
+     */
+    private void padMonthCrossings(List<OrderDetailsRespons.ListItemOrderDetails> list) {
+        monthLabels.clear();
+        ynadd = false;
+        // Indices in the unpadded list of the last day before each change of month, and the month
+        // number of the day right after it. All are collected before any blank is inserted, since
+        // blanks have a null DepartDate.
+        List<Integer> crossings = new ArrayList<Integer>();
+        List<Integer> nextMonths = new ArrayList<Integer>();
+        for (int i = 0; i < list.size() - 1; i++) {
+            String current = list.get(i).DepartDate;
+            String next = list.get(i + 1).DepartDate;
+            if (!current.substring(0, 7).equals(next.substring(0, 7))) {
+                crossings.add(i);
+                //取月
+                nextMonths.add(Integer.parseInt(next.substring(5, 7)));
+            }
+        }
+        for (int k = 0; k < crossings.size(); k++) {
+            // Each earlier gap has already pushed this crossing back by MONTH_GAP_SIZE items.
+            int position = crossings.get(k) + k * MONTH_GAP_SIZE;
+            for (int j = 1; j <= MONTH_GAP_SIZE; j++) {
+                // A default-constructed item has a null DepartDate, so the adapter draws a blank
+                // cell for it.
+                list.add(position + j, new OrderDetailsRespons.ListItemOrderDetails());
+            }
+            monthLabels.put(position + MONTH_LABEL_OFFSET, nextMonths.get(k));
+            ynadd = true;
+        }
+    }
+
+    /**
      * list去重
      *
      * @param list
